The rate staleness check sends a "GW-BC1306" mail on every run for every pair that is still stale. The task is scheduled with RATECHECK_DELAY_TIME as its period, so a pair whose feed stops keeps producing the same alert again and again until rates return. The repeated mails bury any pair that newly goes stale. The wanted behaviour is one alert when a pair turns stale and silence while it stays stale. There should be a log line when it recovers, so that a later outage alerts again. After an unsubscribe and a fresh subscription, pairs that are still stale should be reported again.

Today doTask has no memory between runs. Each run computes a threshold of now minus RATECHECK_DELAY_TIME and walks BCProperty.getFxPairList(). It adds a context line to lstCurrencyPairContexts for every pair whose newest cached message has a tag 52 time before the threshold. If the list is non-empty it mails "GW-BC1306", and then it clears the list. That clear is the only state reset. So the decision "is this pair stale right now?" is also used as "should we alert about this pair?", and those are not the same question.

The task is registered with RATECHECK_DELAY_TIME as both its initial delay and its period. A pair that stops quoting therefore triggers a mail every period for as long as the outage lasts. Take a delay of 30000 ms and EURUSD whose last rate is stamped 11:59:59. At 12:00:30 the threshold is 12:00:00 and EURUSD is flagged. At 12:01:00 the threshold is 12:00:30 and it is flagged again, and the same happens at 12:01:30. That is three identical mails in one minute. With the new behaviour only the 12:00:30 run mails, and the other two runs stay silent for EURUSD.

I want a per-pair notion of "already reported". I will keep a set of pair names in an instance field, next to lstCurrencyPairContexts and with the same package-level visibility. A pair is added to the set on the run where it is first found stale. It is removed on the first run where its newest rate is no longer older than the threshold. The return value of Set.add drives the alert: only a pair that was not already in the set gets a context line and the three existing info log lines. A pair that stays stale only gets a debug line, guarded by isDebugEnabled on the commons-logging Log the class already holds. Set.remove likewise drives the recovery log: only a pair that was in the set produces the "recovered" info line with its compareTime. Fresh pairs that were never stale stay as quiet as they are today.

An alternative the code hints at is keeping the last mail time and suppressing mails for some interval. I reject it. It would still repeat alerts on a timer, it needs another setting, and it does not give a recovery signal. Another option is comparing this run's list with the previous run's list. That amounts to the same set with more bookkeeping, and it would break when a MessageException leaves the list uncleared. The transition set is simpler and says exactly what the task asks for.

The mail itself stays as it is. sendSysMail still puts the live lstCurrencyPairContexts under "contexts" for "GW-BC1306", and the line format "CounterParty : BC; CurrencyPair :" plus the pair is unchanged. The only difference is that the list now holds only newly stale pairs, so the mail template and whatever reads those mails see the same shape. The "send system mail..." log line gains the count of new entries and the total number of pairs currently stale. That helps when someone reads the logs later, since a mail no longer lists every stale pair.

The subscribe flag needs care. When isSubscribeFlag() is false the method returns before any checking, for example after spotUnsubscribAll. If the set survived that pause, a pair reported before the unsubscribe would never be reported again after a new subscription, even if it is still dead. So the early-return branch empties the set before returning. After resubscription every stale pair gets one fresh alert. I am updating the comment on that branch to say so.

A null cache entry for a pair still only skips that pair, with the same info log. I deliberately leave that pair's reported state alone. A missing cache entry says nothing about whether rates are flowing, so neither an alert nor a recovery should come from it. The comment at that spot will say this.

The MessageException path also interacts with the new set. As today, an exception from getStringFieldValue(52) aborts the run before the clear, and lstCurrencyPairContexts keeps its entries. Pairs added earlier in that aborted run are already in the set, so they will not be added to the list a second time. Their lines stay in the list and go out with the next run that completes. That is a better outcome than the duplicate lines the carryover could cause before, and I am updating the field's javadoc to describe it. I am not changing the exception handling itself, because that is a separate concern.

The boundary stays exactly where it is: standardTime.compareTo(compareTime) > 0 still decides staleness. A rate stamped exactly at the threshold is fresh, and on the new lines that same "fresh" branch is where recovery is detected. Continuing the example, suppose EURUSD gets a rate stamped 12:01:00, and the run at 12:01:30 has a threshold of 12:01:00. The comparison gives 0, so EURUSD leaves the set and "EURUSD=The CurrencyPair recovered" is logged. If it later goes stale again it gets a new mail.

Pairs removed from the configured pair list while they are in the set simply linger there. That costs one string per pair and does no harm. If such a pair is configured again while still stale, it will not alert until it has recovered once, which I accept. The class header comment also needs updating. It currently says all flagged pairs go into one mail, and that will no longer be true.

A test should drive doTask with a fixed RATECHECK_DELAY_TIME and a cached message for one pair, and check four things. First, a stale tag 52 produces exactly one sendMail call across several consecutive runs. Second, a fresh message followed by another stale one produces a second mail. Third, a rate exactly at the threshold counts as recovery. Fourth, toggling the subscribe flag off and on re-arms the alert for a pair that is still stale. It should also check that, in a run where one pair turns stale while another stays stale, the mail's "contexts" holds only the first pair.

@@ -2,7 +2,9 @@
  * Periodic staleness check for cached rates that runs only while the subscribe flag is set. It
  * takes the current time from DateHelpers for Europe/London and subtracts RATECHECK_DELAY_TIME. It
  * then flags each configured pair whose newest cached rate message carries an older tag 52 time.
- * All flagged pairs go into one "GW-BC1306" mail, and the list is cleared at the end of each run.
+ * A pair is reported only on the run where it turns stale; it stays quiet while it remains stale
+ * and is logged as recovered once a rate at or after the threshold arrives. All newly flagged
+ * pairs go into one "GW-BC1306" mail, and the list is cleared at the end of each run.
  */
 package cn.mitavo.jhf.gws.bc.fxop;
 
@@ -22,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -34,9 +38,19 @@
     /**
      * Collects one line per stale pair during a run. It is an instance field because sendSysMail
      * reads it. If a MessageException interrupts a run, the clear is skipped and the entries carry
-     * over into the next run.
+     * over into the next run. Those pairs are already in reportedPairs, so they are not added a
+     * second time and go out with the mail of the next run that completes.
      */
     List<String> lstCurrencyPairContexts = new ArrayList<String>();
+
+    /**
+     * Pairs that are currently stale and have already been reported. A pair enters the set on the
+     * first run it is found stale and leaves it on the first run its newest rate is fresh again, so
+     * a pair that stays stale produces one mail instead of one per run. The set is emptied while
+     * the subscribe flag is false, so pairs still stale after a new subscription are reported
+     * again.
+     */
+    Set<String> reportedPairs = new HashSet<String>();
 
     public RateTaskCheck() {
 
@@ -47,8 +61,10 @@
         try {
 
             // While the flag is false nothing is checked, for example after spotUnsubscribAll has
-            // cleared it.
+            // cleared it. The reported pairs are forgotten so that a new subscription starts from
+            // a clean state and re-reports pairs that are still stale.
             if (BCService.getInstance().isSubscribeFlag() == false) {
+                reportedPairs.clear();
                 return;
             }
             Calendar standardTime = Calendar.getInstance();
@@ -65,7 +81,8 @@
             while (iteratorPair.hasNext()) {
                 String pair = iteratorPair.next();
                 CountLimitCache quotesList = (CountLimitCache) CacheContainer.getInstance().getRateMap().get(pair);
-                // A missing cache entry skips only that pair; the loop goes on with the rest.
+                // A missing cache entry skips only that pair; the loop goes on with the rest. The
+                // pair's reported state is left as it was, since no rate says anything either way.
                 if (quotesList == null) {
                     log.info(new StringBuilder("Error.when get ").append(pair).append(" from ratecache occur empty object error").toString());
                     continue;
@@ -76,16 +93,28 @@
                 compareTime.setTime(DateHelpers.getUTCTime(mess.getStringFieldValue(52)));
 
                 if (standardTime.compareTo(compareTime) > 0) {
-                    lstCurrencyPairContexts.add(new StringBuilder("CounterParty : BC; CurrencyPair :").append(pair).toString());
-                    log.info(new StringBuilder("Check standardTime : --- ").append(standardTime.getTime()).toString());
+                    // Report a pair only on the run where it turns stale.
+                    if (reportedPairs.add(pair)) {
+                        lstCurrencyPairContexts.add(new StringBuilder("CounterParty : BC; CurrencyPair :").append(pair).toString());
+                        log.info(new StringBuilder("Check standardTime : --- ").append(standardTime.getTime()).toString());
+                        log.info(new StringBuilder("Check compareTime : --- ").append(compareTime.getTime()).toString());
+                        log.info(new StringBuilder(String.valueOf(pair)).append("=The CurrencyPair expired").toString());
+                    } else if (log.isDebugEnabled()) {
+                        log.debug(new StringBuilder(String.valueOf(pair)).append("=The CurrencyPair still expired, already reported").toString());
+                    }
+                } else if (reportedPairs.remove(pair)) {
+                    // A rate at or after the threshold ends the stale period; a later one alerts again.
                     log.info(new StringBuilder("Check compareTime : --- ").append(compareTime.getTime()).toString());
-                    log.info(new StringBuilder(String.valueOf(pair)).append("=The CurrencyPair expired").toString());
+                    log.info(new StringBuilder(String.valueOf(pair)).append("=The CurrencyPair recovered").toString());
                 }
             }
 
+            // Only pairs that turned stale hold an entry, so no mail goes out while the same pairs
+            // simply stay stale.
             if (lstCurrencyPairContexts.size() > 0) {
 
-                log.info("send system mail...");
+                log.info(new StringBuilder("send system mail... newly expired : ").append(lstCurrencyPairContexts.size())
+                        .append(", expired in total : ").append(reportedPairs.size()).toString());
                 sendSysMail("GW-BC1306");
 
 
